When a lookup or delete on the alarms table fails partway, the prepared statement it was using is not always given back. A count or row query that is refused because of a suspending transaction, or that fails while it is being run, keeps its statement. So does a delete whose transaction cannot be opened or closed. The statement should be returned however the call ends, and a refused call should not take one at all. Results, and the exceptions callers receive, should stay as they are. This matters because these statements are meant to be reused for as long as the database is open.

I start from what the two query paths do today. Both getAlarmByDbIdCount and __queryList acquire a RoomSQLiteQuery, bind their arguments, call assertNotSuspendingTransaction, and run DBUtil.query, all before the try opens. The finally that closes the cursor and releases the statement covers only the reading of the rows. If the assertion or the query throws, control leaves the method with the statement still taken.

The assertion is the easier half. The header says that each call first asserts it is not inside a suspending transaction, but these two methods acquire and bind first. Take getAlarmByDbIdCount(7) called where the assertion fails. Today a statement with one argument slot is acquired, 7 is bound to placeholder 1, the assertion throws, and nothing releases the statement. With the assertion moved to the top, the same exception comes out and no statement has been taken, so there is nothing to give back. That also makes the header sentence true as written.

Moving the assertion does not help when DBUtil.query itself fails. Room refuses a query on the main thread unless the database allows it, and SQLite can reject or fail a query for its own reasons. In those cases the statement is legitimately acquired, so the release has to sit in a finally that is already active when the query runs. Binding belongs inside as well: __queryList unboxes each Integer argument in its loop, so a null there would throw after the acquire.

Deletes have a similar gap in __execute. Here the assertion already comes first, but the argument is bound and beginTransaction is called before the try, so a failure in either skips the release. The finally has a second weakness: it calls endTransaction and then statement.release. The commit happens in endTransaction, and if that throws, the release on the next line never runs. The comment above the method promises that the statement can be reused even after a failed delete, which is not true for these cases.

Suppose __execute is called with 5 as the argument and the commit fails because the disk is full. Under the present lines 5 is bound, the delete executes, setTransactionSuccessful runs, endTransaction throws, and the statement stays marked as in use. Under the new lines the same exception travels outward, but an outer finally releases the statement on the way. A normal call with 5, or deleteAll with its null argument, binds, executes and commits in the same sequence as before.

The cost is quiet rather than dramatic. SharedSQLiteStatement hands out its one prepared statement while it is free and compiles a fresh one when it is not. One missed release therefore means that every later delete of that kind compiles again. Database_Impl constructs this DAO with itself and stores it in a field, so the object probably lives as long as the database does, and the lost reuse would last just as long. For RoomSQLiteQuery the loss is smaller: an object that should return to Room's pool does not.

For __execute I nest two try blocks. The inner one pairs beginTransaction with endTransaction, and the outer one pairs acquire with release. Simply moving beginTransaction into the existing try would be wrong, because a failure to begin would then lead to endTransaction on a transaction that never started, and that second exception could hide the first. Swapping the order inside the present finally would cover a failing commit but not a failing begin. Nesting handles both and keeps the release after the transaction has ended, as it is now.

For the queries I could nest in the same way, but that would push the whole row mapping in __queryList one level deeper for no gain in clarity. Instead the cursor starts as null, is assigned inside the try, and a small shared helper closes it if it exists and then releases the statement. The null case is exactly the one where the query never produced a cursor. The helper does the release in its own finally, so an exception from close cannot skip it either. Using it from both methods keeps the cleanup from drifting apart.

I do not want to catch or translate anything. Callers should keep seeing the exception that Room or SQLite raises, and the returned values do not move: an unknown dbId still counts as 0, and the rows of a query are still collected in cursor order. The SQL texts and the bound positions also stay as they are. The comment over __execute needs to name the begin and commit cases, and the header can state the release guarantee for queries and deletes.

A test should pin the failure paths, since the successful ones look the same from outside. For a delete, a database whose beginTransaction or endTransaction throws should still see its shared statement released exactly once, and endTransaction should not be called when the begin failed. For the count and the row query, a failing DBUtil.query should surface its own exception, not a NullPointerException from closing a missing cursor, and the statement should be back in the pool. A failing assertion should leave the pool untouched. A plain count and a plain delete complete the set.

@@ -3,8 +3,9 @@
  * update adapter and three shared delete statements. __bindAlarm fills the seven columns both
  * adapters use, __queryList runs every row query and maps the rows to Alarm objects, __queryFirst
  * takes its first row, and __execute runs the shared deletes. Each write runs in its own
- * transaction. Each call first asserts it is not inside a suspending transaction, so these
- * blocking methods must not be used from one.
+ * transaction. Each call first asserts it is not inside a suspending transaction, before it takes
+ * any statement, so these blocking methods must not be used from one. The statement that a query
+ * or a delete takes is released however the call ends.
  */
 package com.calletia.domain.models;
 
@@ -197,11 +198,12 @@
 
   @Override
   public Integer getAlarmByDbIdCount(final int id) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM alarms WHERE dbId=?", 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      _statement.bindLong(1, id);
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // COUNT(*) yields one row even when nothing matches, so an unknown dbId gives 0. null comes
       // only if the cursor is empty or the value is NULL.
       if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
@@ -209,8 +211,7 @@
       }
       return null;
     } finally {
-      _cursor.close();
-      _statement.release();
+      __closeAndRelease(_cursor, _statement);
     }
   }
 
@@ -267,19 +268,23 @@
   }
 
   // Binds the argument to placeholder 1 only when it is non-null. The shared statement is released
-  // in finally, so it can be reused even after a failed delete.
+  // in the outer finally, so it can be reused even when the transaction cannot be opened, the
+  // delete fails or the commit in endTransaction throws.
   private void __execute(final SharedSQLiteStatement statement, final Integer arg) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    if (arg != null) {
-      _stmt.bindLong(1, arg);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      if (arg != null) {
+        _stmt.bindLong(1, arg);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
@@ -295,13 +300,14 @@
   // become null. A flag reads true for any non-zero value. Example: pushed 2 becomes true.
   private List<Alarm> __queryList(final String _sql, final Integer... args) {
     final int _argCount = args == null ? 0 : args.length;
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    for (int _i = 0; _i < _argCount; _i++) {
-      _statement.bindLong(_i + 1, args[_i]);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      for (int _i = 0; _i < _argCount; _i++) {
+        _statement.bindLong(_i + 1, args[_i]);
+      }
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -322,8 +328,19 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      __closeAndRelease(_cursor, _statement);
+    }
+  }
+
+  // The cursor is null when the query failed before it gave one. The statement is released even if
+  // closing the cursor throws.
+  private static void __closeAndRelease(final Cursor cursor, final RoomSQLiteQuery statement) {
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+    } finally {
+      statement.release();
     }
   }
 
